The dismiss text on the NPS buttons card does not come out right. A non-blank title is prepared with an underline, but the card shows it as plain text, so nothing marks it as tappable. When the title is blank, the card still lays out an empty line that takes clicks and keeps its top margin, leaving a gap and an invisible dismiss target.

A non-blank dismiss title should show in its current colour with a line under it and dismiss as it does today. A blank title should leave no dismiss line on the card at all.

The dismiss text goes wrong at the very last step. The code builds `finalText` with care: a blank title passes through unchanged, and anything else becomes a `SpannableString` with one `UnderlineSpan` from 0 to its length. Then the builder receives `finalText.toString()`. A span lives on the spannable object and not in its characters, so `toString()` hands over the bare title and the underline is lost. The work is done and immediately thrown away.

The blank case has a different cause. The `isBlank()` check only decides whether to wrap the title; it never decides whether the line should exist. The text component is created before the check, with its top margin and its click handler already set, and it is added as a child whatever the title holds. So a card given an empty dismiss title still carries the margin and a clickable component with no visible words. How tall that component measures depends on `NotoTextComponent`, but the margin is there in any case. Callers make the `DismissButton` from a plain string and always pass one, so a blank title is the only way they have to say that there is nothing to show.

The obvious repair for the underline is to drop `toString()` and pass the spannable through. I hesitate because that relies on `NotoTextComponent` accepting a `CharSequence` and keeping its spans when it draws. The present call gives it a `String`, and the explicit conversion suggests that a plain string is probably what it wants. I would rather not rest the visible result on that guess, so I keep passing a `String` and draw the line in the card's own layout.

Concretely, the dismiss line becomes a small `Column` holding the text and, below it, an empty `Row` one dip high with a background of `R.color.circlesPrimary`, the same resource that the text uses. The column's children stretch across it by default, and the column itself sits in a parent that centres its items, so it should shrink to the text and the rule should match the text's width. The top margin moves from the text to this column, which keeps the same space above the words. With the span gone, the two `android.text` imports have no further use, while `Row` needs one.

The blank decision moves to where the child is added. If `dismissButton.title.isNotBlank()` is false, no dismiss child is created, so margin, text, rule and handler all go together. I keep the same notion of blank that the code already has, which means a title of only spaces counts as blank too. Building the line moves into a private function, because nesting two more components inside the card's layout would bury the one condition that matters there.

Take the title "Not now". Under the present lines it becomes a `SpannableString` of length 7 with a span from 0 to 7, then `toString()` turns it back into the plain "Not now", and the card shows it with no underline. Under the new lines the text component receives the same "Not now", and a one-dip rule in `circlesPrimary` follows directly beneath it. Take the title "" instead. Today the blank branch returns it as it is, and the card gains a clickable empty text with the `mp_standard` margin above it. Under the new lines the condition fails and no dismiss child is added.

One limit is worth accepting knowingly. A rule in the layout sits under the whole text box, so a title long enough to wrap gets a single line beneath its last row, not one under each row as a span would draw. Dismiss titles are probably short phrases, so I think this is a fair price for not depending on how the text component treats spans. It should still be checked on a narrow screen with the longest title in use.

Clicks need care because the handlers are told apart only by their integer ids. The dismiss text keeps -791001710 with the context as its only parameter, and the handler stays on the text component, so whatever dispatches on that id should see the same event as before. The rule takes no clicks of its own, which costs one dip of touch area at most. The comments on the class and on `DismissButton` also need to say that a blank title means no dismiss line, since that is now something a caller can rely on.

A test should pin down both sides of the condition: a card with "Not now" has a dismiss line containing that exact text and the rule below it, and clicking the text reaches the handler with the existing id. Cards with "" and with "   " should have no dismiss child at all. It is also worth confirming visually that the rule matches the width and colour of the text, because that rests on layout defaults and on how the text component reads its colour.

@@ -1,14 +1,13 @@
 /*
  * Builds an NPS card as a centred, wrapping column with vertical padding. It holds a circular
- * action button above a centred line of dismiss text. Clicks on both are wired through event
+ * action button above a centred line of underlined dismiss text, which is left out when its title
+ * is blank. Clicks on both are wired through event
  * handlers created on the component context, each carrying that context as its only parameter. The
  * two handlers are told apart only by their integer ids. The card type comes from the constructor
  * and does not depend on the model.
  */
 package app.nps.cards
 
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import app.button.CirclesButtonComponent
 import com.facebook.litho.widget.RenderInfo
 import com.facebook.litho.widget.ComponentRenderInfo
@@ -19,6 +18,7 @@
 import com.facebook.litho.Column
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.ClickEvent
+import com.facebook.litho.Row
 import com.facebook.litho.widget.TextAlignment
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
@@ -55,31 +55,43 @@
                 }.build()
             )
 
-            val textComponentBuilder = NotoTextComponent.create(componentContext).apply {
-                marginRes(YogaEdge.TOP, R.dimen.mp_standard)
-                color(R.color.circlesPrimary)
-                textAlignment(TextAlignment.CENTER)
-                // The dismiss text gets its own handler id, separate from the action button's.
-                clickHandler(componentContext.newEventHandler<ClickEvent>(-791001710, arrayOf<Any>(componentContext)))
+            // A blank title leaves the card without a dismiss line, so no empty space or invisible
+            // click target remains below the button.
+            if (dismissButton.title.isNotBlank()) {
+                child(buildDismissLine(componentContext))
             }
-
-            val finalText: CharSequence = dismissButton.title.let {
-                // When isBlank() is true for the title, it is used unchanged.
-                if (it.isBlank()) return@let it
-                // Wraps a non-blank title in a SpannableString carrying one UnderlineSpan from
-                // index 0 to its full length.
-                return@let SpannableString(it).apply {
-                    setSpan(UnderlineSpan(), 0, length, 0)
-                }
-            }
-
-            textComponentBuilder.text(finalText.toString())
-            child(textComponentBuilder.build())
         })
     }.build()
 
     /**
-     * Holds only the text shown; data-class equality compares that title.
+     * Builds the dismiss line: the centred title with a thin rule below it as its underline. The
+     * rule is a row of its own because the text component is given a plain string, which cannot
+     * carry an underline span.
+     */
+    private fun buildDismissLine(componentContext: ComponentContext): Column =
+        Column.create(componentContext).apply {
+            marginRes(YogaEdge.TOP, R.dimen.mp_standard)
+            child(
+                NotoTextComponent.create(componentContext).apply {
+                    text(dismissButton.title)
+                    color(R.color.circlesPrimary)
+                    textAlignment(TextAlignment.CENTER)
+                    // The dismiss text gets its own handler id, separate from the action button's.
+                    clickHandler(componentContext.newEventHandler<ClickEvent>(-791001710, arrayOf<Any>(componentContext)))
+                }.build()
+            )
+            // The column stretches its children, so the rule is as wide as the text above it.
+            child(
+                Row.create(componentContext).apply {
+                    heightDip(1f)
+                    backgroundRes(R.color.circlesPrimary)
+                }.build()
+            )
+        }.build()
+
+    /**
+     * Holds only the text shown; data-class equality compares that title. A blank title means that
+     * the card has no dismiss line.
      */
     data class DismissButton(val title: String)
     data class ActionButton(val title: String)
